When sending an SOS message fails, both failure dialogs tell the user to call a help number, and that number is fixed inside the fragment. Screens that show this fragment for a different service line cannot offer their own number. The creator of the fragment should be able to supply the number. When none is supplied, the current number should still appear.

Today `onMessageServiceChecked` builds one of two bundles for `AlertSosDialogActivity`. The choice depends on `internetError`. Both bundles fill "text_dialog" with `getString(R.string.sos_help_description, "0212345678")`. The number is a literal in both branches, so every use of this fragment shows the same help line. The ways in from outside are `newInstance`, which stores nothing but the services map under "services", and `setServices`, which also sets only that map.

The services map already goes through the fragment arguments, so the number should too. Arguments survive recreation, and a bundle entry needs no new lifecycle handling. A setter like `setServices` would be the other obvious model. But the number is a fixed setting for the whole life of the fragment, not data that changes while it is running. A setter would also lose the value when the fragment is recreated, unless I added state saving.

So I will add a second `newInstance` that takes the help number along with the map. It puts the number under its own argument key only when it is not null. The existing one-argument `newInstance` will delegate to it with null. The pager fragment calls `newInstance(vendorServices)`, and that call keeps its exact behaviour. The literal becomes a constant named for its role. A small private helper reads the argument when the dialog is built. It falls back to the constant when there are no arguments, no entry, or an empty string. An empty string would otherwise produce a dialog text with a blank number. Both branches of `onMessageServiceChecked` then use the helper. Their titles, image, button text and order do not change.

Edge cases:
- A fragment made with `new VendorServicesFragment()` has null arguments and must still show the default.
- Passing null as the number is the same as not passing one.
- `newInstance(services, null)` cannot be confused with the one-argument overload, because the parameter count differs.

A test should create the fragment both ways and check the "text_dialog" extra for `internetError` both true and false.

Take a fragment built with `newInstance(map)`. Today a general failure produces the help description formatted with "0212345678". With the change it produces the same text, because no argument is stored and the helper returns the default. Now take `newInstance(map, "0687654321")` with `internetError` true. The dialog text is the help description formatted with "0687654321", and the second title is still the internet-failure one. With `newInstance(map, "")` the helper sees a zero-length value and the text shows "0212345678" again.

@@ -64,14 +64,33 @@
 	}
 
 	/**
+	 * Number offered in the SOS failure dialogs when no other one is given.
+	 */
+	private static final String DEFAULT_HELP_NUMBER = "0212345678";
+
+	private static final String ARG_HELP_NUMBER = "help_number";
+
+	/**
 	 * The map is stored as a Serializable in the arguments, so it comes back through onAttach when
-	 * the fragment is recreated.
+	 * the fragment is recreated. The SOS failure dialogs offer the default help number.
 	 */
 	public static VendorServicesFragment newInstance(HashMap<VendorType, VendorService> services)
+	{
+		return newInstance(services, null);
+	}
+
+	/**
+	 * Like newInstance(services), but the SOS failure dialogs offer the given help number; null
+	 * or an empty number keeps the default one. The number is kept in the arguments as well.
+	 */
+	public static VendorServicesFragment newInstance(HashMap<VendorType, VendorService> services,
+													 String helpNumber)
 	{
 		VendorServicesFragment f = new VendorServicesFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("services", services);
+		if (helpNumber != null)
+			b.putString(ARG_HELP_NUMBER, helpNumber);
 		f.setArguments(b);
 		return f;
 	}
@@ -288,6 +307,17 @@
 		openActivity(AlertIotDialogActivity.class, 0, b, false);
 	}
 
+	/**
+	 * The number offered in the SOS failure dialogs: the one given to newInstance, or the default
+	 * when none or an empty one was given.
+	 */
+	private String getHelpNumber()
+	{
+		Bundle b = getArguments();
+		String number = b != null ? b.getString(ARG_HELP_NUMBER) : null;
+		return number != null && number.length() > 0 ? number : DEFAULT_HELP_NUMBER;
+	}
+
 	@Override
 	public void onMessageServiceChecked(Boolean internetError) {
 		hideProgress();
@@ -298,7 +328,7 @@
 			b.putString("title_dialog", getString(R.string.sos_send_failed_title));
 			b.putString("second_title_dialog", getString(R.string.sos_send_failed_second_title_internet));
 			b.putInt("image_resource", R.drawable.ico_popup_alert);
-			b.putString("text_dialog", getString(R.string.sos_help_description, "0212345678"));
+			b.putString("text_dialog", getString(R.string.sos_help_description, getHelpNumber()));
 			b.putString("button_dialog", getString(R.string.sos_help_call_btn));
 			openActivity(AlertSosDialogActivity.class, 0, b, false);
 		}
@@ -307,7 +337,7 @@
 			b.putString("title_dialog", getString(R.string.sos_send_failed_title));
 			b.putString("second_title_dialog", getString(R.string.sos_send_failed_second_title_general));
 			b.putInt("image_resource", R.drawable.ico_popup_alert);
-			b.putString("text_dialog", getString(R.string.sos_help_description, "0212345678"));
+			b.putString("text_dialog", getString(R.string.sos_help_description, getHelpNumber()));
 			b.putString("button_dialog", getString(R.string.sos_help_call_btn));
 			openActivity(AlertSosDialogActivity.class, 0, b, false);
 		}
